An impossible birth date such as "1990-02-30" is silently read as a different day, so a member's bad input cannot be told from a real date. Callers should be able to ask for strict reading and to check whether a member's birth date is real. Existing calls must behave as before.

giveBirthDate builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and parses with its default settings, which are lenient. Lenient parsing rolls an impossible day or month over into a different valid date, so the caller gets an ordinary Date and no sign that the text was wrong. The function feeds the age check in the member edit screen as well as birthday and list display, so a mistyped date quietly becomes another day there.

I add a strict parameter to giveBirthDate that defaults to false, and it sets isLenient on the freshly built formatter. Making strict parsing the only behaviour would be shorter, but the list and birthday code would then get a ParseException for stored dates that parse today. Callers pass a single argument, so the default keeps their result. JvmOverloads also keeps the one-argument static method for any Java caller. On top of that, hasValidBirthDate gives a yes or no answer for a Member, so a screen that only wants to validate does not have to catch the exception itself.

With "1990-02-30", the present code returns 2 March 1990, and a call without strict still does. With strict set, the same text throws ParseException, and hasValidBirthDate returns false. With "1990-02-28", both modes return 28 February 1990 and hasValidBirthDate returns true. A null birthDate still yields null from giveBirthDate in either mode, and hasValidBirthDate reports false because there is no date to accept.

Strict only concerns the calendar. The parse method still ignores text after the date, so "1990-02-28x" passes in both modes, and I say so in the comment on hasValidBirthDate. Whether the date is in the future, or the member is old enough, remains a separate question. Tests should pin the rollover in default mode, the ParseException in strict mode, a leap day such as "1992-02-29" being accepted, and the false result for null.

@@ -88,6 +88,18 @@
     @SerialName("mUriOfLocalPicture")
     var uriOfLocalPicture: String? = null
 
+    /**
+     * Tells whether the birth date is given and exists in the calendar. Text after the date is
+     * ignored, and the age of the member is not checked.
+     */
+    fun hasValidBirthDate(): Boolean {
+        return try {
+            giveBirthDate(birthDate, strict = true) != null
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun isFemale(): Boolean {
         return gender != null && gender == Gender.FEMALE
     }
@@ -117,14 +129,19 @@
 
         /**
          * Parses a birth date in the "yyyy-MM-dd" format, or returns null when none is given.
+         *
+         * When [strict] is true, a date missing from the calendar throws ParseException.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun giveBirthDate(birthDate: String?): Date? {
+        fun giveBirthDate(birthDate: String?, strict: Boolean = false): Date? {
             // A new formatter is built on each call because SimpleDateFormat keeps mutable state.
             // Parsing is lenient by default, so "1990-02-30" gives 2 March 1990. Text that does
-            // not start with a yyyy-MM-dd date throws ParseException.
-            return if (birthDate == null) null else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate)
+            // not start with a yyyy-MM-dd date throws ParseException in both modes.
+            return if (birthDate == null) null else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .apply { isLenient = !strict }
+                .parse(birthDate)
         }
     }
 
